GetTimeStampLastEvent is meant to report when the driver's recorded activity ends, but today it has two problems. It moves the shared event cursor as a side effect, so a caller that is walking the list with ReadList or ReadBackwardList loses its position. It also returns the end of whichever known-level event was added last, not the latest end. When events arrive out of time order, for example signed and unsigned data added in separate batches, the result is too early. The method should return the latest end among the known activity levels and leave the cursor where the caller put it.

Right now GetTimeStampLastEvent calls ForwardList and then loops on ReadBackwardList until it meets an event whose Level is one of Pause, Bereit, Arbeit, Fahrt or UnbZeit. It returns that event's Bis. Both helpers work through fEventIndex, the one cursor that every reader in the class shares. So when the method returns, the cursor sits one before the event it found, or at -1. The in-code comment admits this and asks callers to call RewindList before reading forward again. That is a trap, not a contract. The disposition code outside this class drives the same cursor with ForwardList, ReadBackwardList, ReadList, RewindList and direct writes to fEventIndex. Any of those loops that asked for the last timestamp in the middle would lose its place without any sign of it.

The second problem is in what the method computes. AddEvent appends in call order with no sorting, and it deliberately keeps fDatenBis as a maximum per origin. That shows the class expects events to arrive out of time order, for instance one batch per origin. A backward scan in list order finds the last-appended known-level event, not the one that ends last. The existing comment says as much: the value is the latest end "only when events were added in time order". A method named after the last event's timestamp should not depend on insertion order.

Take [Fahrt 300-400, Pause 100-200] as an example. At present ForwardList sets the cursor to 1. ReadBackwardList returns the Pause, which is a known level, so the result is 200 and the cursor ends at 0. With the fix the result is 400 and the cursor stays wherever it was. Now take [Fahrt 100-200, level 9 200-300]. Today the scan skips the level-9 event and returns 200, with the cursor stepped down to -1. After the fix it still returns 200, because level 9 is still ignored, and the cursor does not move.

To fix both problems, I will have the method walk fEventListe directly with a for-each loop instead of using the cursor methods. I will keep the largest Bis among known-level events. I considered keeping the backward scan but saving and restoring fEventIndex around it. That repairs the cursor but keeps the order dependence, and a list scan that never touches the cursor is simpler anyway. Sorting the list on insert is also out of the question. The cursor methods and the merge logic elsewhere rely on call order, and the AddEvent comment promises it.

The five-way switch now lives inside the loop and uses a continue in its default case to keep scanning. I want the same rule in a small private static predicate that takes the level and returns true for exactly those five constants. The loop can then test the predicate and skip everything else. The predicate takes an int, so it accepts Level whatever its integral width is, just as AddEvent already passes an int level into TTBEvent. I will put it with the other private helpers before the constructor, so GetTimeStampLastEvent stays short.

There is one edge case worth keeping exact. The current code returns the found event's Bis even when it is zero or negative. It falls back to 0 only when the list is empty or no event has a known level. If I start the maximum at 0 and compare, a list whose known events all end at or below 0 would silently return 0 instead of that Bis. I will therefore track whether a known event has been seen and take the first one's Bis unconditionally. The empty-list and no-known-level cases still give 0, exactly as today.

For lists added in time order, the result is the same as before, as long as no known-level event appended earlier ends later than the last one. The only differences a caller can notice are these: out-of-order lists now yield the true latest end, and fEventIndex is no longer changed by this call. Nothing in the program seems to rely on the cursor being moved, though any call sites that follow GetTimeStampLastEvent with a read still have to be checked. They probably call RewindList or ForwardList first anyway, and that still works.

Several comments become false and need mending. The class header says GetTimeStampLastEvent moves the cursor too. The javadoc on fEventIndex calls it a cursor shared with GetTimeStampLastEvent. The method's own comments describe the cursor side effect and the list-order caveat. The AddEvent remark about call order is still true for the cursor methods. I will extend it to say that GetTimeStampLastEvent does not depend on that order.

A test should pin down both behaviours. First, after adding Fahrt 300-400 and then Pause 100-200, GetTimeStampLastEvent returns 400. Second, after RewindList and one ReadList, a call to GetTimeStampLastEvent leaves the next ReadList returning the second event. It should also check that [Fahrt 100-200, level 9 200-300] still gives 200 and that an empty list gives 0.

AddEvent, the cursor methods, Init and the constants stay untouched. Only the timestamp query and the comments that describe it are affected.

@@ -5,8 +5,8 @@
  * fills the limit and tolerance records with defaults; it writes into those records, so it must
  * run after they exist. AddEvent appends events in call order, keeps the latest end per origin,
  * and clears the only-signed flag on the first unsigned event. RewindList and ForwardList place
- * fEventIndex, ReadList and ReadBackwardList read and step it, and GetTimeStampLastEvent moves it
- * too.
+ * fEventIndex, ReadList and ReadBackwardList read and step it; GetTimeStampLastEvent scans the list
+ * without touching it.
  */
 package de.eltavik.App.ZAARC.RemoteDownload.Disposition;
 
@@ -20,8 +20,8 @@
 
     public List<TTBEvent> fEventListe;
     /**
-     * Cursor shared by the read methods and GetTimeStampLastEvent. It is -1 after construction, so
-     * ReadList returns null until RewindList sets it to 0; Init does not reset it.
+     * Cursor shared by the read methods. It is -1 after construction, so ReadList returns null
+     * until RewindList sets it to 0; Init does not reset it.
      */
     public int fEventIndex;
     /**
@@ -159,6 +159,23 @@
         fFahrerInfo.Vorname = "";
     }
 
+    //------------------------------------------------------------------------------
+
+    private static boolean IsKnownEventLevel(int aLevel) {
+        // The five activity levels GetTimeStampLastEvent takes into account; any other level is
+        // ignored there.
+        switch (aLevel) {
+            case TTBEvent.cEventPause:
+            case TTBEvent.cEventBereit:
+            case TTBEvent.cEventArbeit:
+            case TTBEvent.cEventFahrt:
+            case TTBEvent.cEventUnbZeit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //-----------------------------------------------------------------------------------------
 
     public TObjZeitdispositionInfos() {
@@ -257,7 +274,7 @@
                 aLevel = TTBEvent.cEventPause;
 
             // Events are appended in call order with no sorting or overlap check, and the cursor
-            // methods see that order.
+            // methods see that order; GetTimeStampLastEvent does not depend on it.
             fEventListe.add(new TTBEvent(aBeginn, aEnde, aLevel, aTeam));
 
             // Keeps the maximum end, so an earlier event does not lower it: ends 500 and then 300
@@ -285,39 +302,18 @@
 
     public long GetTimeStampLastEvent() {
         // Stays 0 when the list is empty or no event has one of the five known levels.
+        // Walks the list directly, so fEventIndex keeps the position the caller set, and takes
+        // the greatest Bis of all known-level events whatever order they were added in. For
+        // example, [Fahrt 100-200, level 9 200-300] returns 200 and [Fahrt 300-400,
+        // Pause 100-200] returns 400.
         long result = 0;
-        if (fEventListe.size() > 0) {
-            // Moves the shared cursor, which ends up one before the event found or at -1, so a
-            // caller must call RewindList before reading forward again.
-            ForwardList();
-            for (; ; ) {
-                TTBEvent wEvent = ReadBackwardList();
-                if (wEvent == null)
-                    break;
-                else {
-                    // The five known levels fall through to the result, and any other level
-                    // continues the scan backward. For example, [Fahrt 100-200, level 9 200-300]
-                    // returns 200.
-                    switch (wEvent.Level) {
-                        case TTBEvent.cEventPause:
-                            break;
-                        case TTBEvent.cEventBereit:
-                            break;
-                        case TTBEvent.cEventArbeit:
-                            break;
-                        case TTBEvent.cEventFahrt:
-                            break;
-                        case TTBEvent.cEventUnbZeit:
-                            break;
-                        default:
-                            continue;
-                    }
-
-                    // Takes Bis of the last known-level event in list order, which is the latest
-                    // end only when events were added in time order.
-                    result = wEvent.Bis;
-                    break;
-                }
+        boolean wFound = false;
+        for (TTBEvent wEvent : fEventListe) {
+            if (!IsKnownEventLevel(wEvent.Level))
+                continue;
+            if (!wFound || (wEvent.Bis > result)) {
+                result = wEvent.Bis;
+                wFound = true;
             }
         }
         return result;
